On the consent screen, tapping the proceed button again while the first confirmation is still unanswered sends a second sign-up confirmation. Both answers are then handled, so the session can be updated and the next link opened twice, and the two requests may carry different checkbox values. Only one confirmation should be under way at a time. Further taps during the wait should do nothing, so the values shown at the first tap are the ones confirmed. Once an answer arrives, including a failure, the button should work again with the checkboxes as they then stand.

Today invoke goes straight to reading the checkbox state and on to sending a request, whatever happened on earlier taps. The comment above it says so plainly: nothing is cached between taps, and a second tap sends a fresh request. That is right for a retry after a failure. It is wrong for a second tap that arrives while the first request is still open.

The cause is that the action has no notion of a request being open. Each tap calls observeLiveData with its own response, so two quick taps leave two observers that know nothing of each other. Each of them toggles the loader, and each runs the success or error handling when its answer comes. According to the class comment, a confirmed sign-up is applied to the session and opens the server's next link, so two successes do both of these things twice. The loader suffers as well: the first answer turns it off while the second request is still running.

Take a user who taps with marketing ticked, unticks it while waiting, and taps again. At present the first request carries marketing as true and the second carries it as false. Which value ends up stored probably depends on the order in which the server handles them. With the new lines the first tap sends marketing as true, and the second tap returns before it reads anything, so there is exactly one request and one answer. That also means the unticking is not sent, and I accept this: the values confirmed are those on the screen when the user pressed proceed.

The second example is a failure. The first tap sends marketing as true and the answer is an ErrorResource, so the loader goes off and the error is shown. If the user then unticks marketing and taps, a request with marketing as false must go out. Under both the present and the new lines it does, because the wait ends with the error and the next tap reads the UI state afresh.

I keep the state in a private Boolean, awaitingAnswer, on the action itself. The fragment passes one ConsentProceedAction to the proceed button's setOnClickAction, so successive taps on that button reach the same instance. If the fragment builds a new action along with a new view, which is probably the case, the new button starts unblocked and cannot inherit a wait whose observer may be gone. The constructor and the function type stay as they are, so creating an action and invoking it directly works as before.

One alternative is to disable the button while the loader is on. That would depend on the fragment's binding, and it would only take effect once Loading has been delivered, which leaves a gap between sending and the first resource. Another is to let the second tap through and ignore the older answer. The server would still receive two confirmations, so the real problem would remain. Refusing the tap at the start of invoke avoids both drawbacks.

The moment at which the flag is set matters. I set it after the when that builds the response and before observeLiveData. The else branch returns earlier, so a tap with missing args or an unknown args type sends nothing and must not block later taps. LiveData can deliver a value that is already present as soon as an observer is registered on a started owner. If the flag were set after observeLiveData, such an immediate answer would clear it first and the late assignment would then block the button for good.

For releasing the flag I assign the result of resource is Loading at the top of the observer, rather than clearing it separately in the Success and ErrorResource branches. The existing comment says that any other resource type falls through the when, and I do not want such a resource to leave the button dead. With a single assignment, every resource except Loading ends the wait. If an unexpected type arrives before the final answer, the button merely becomes as permissive as it is now, which is the safer direction to err in. The loader handling for such types does not change.

No locking is needed. Taps run on the main thread and LiveData calls its observers there too, so the flag is only ever touched from one thread, and no tap can slip in between the release and the handling that follows in the same callback.

I split the work into two functions so that invoke holds only the decision whether to send, and the existing body becomes the private confirmSignUp. This keeps the check away from the long request building and gives each function a comment that is true of it. Several existing comments need correcting too: the header claims that each tap rebuilds the request, and the comment on invoke promises a fresh request for every second tap.

Tests should invoke the same action instance twice, since two instances would not share the flag. With the response held at Loading, the second call must send nothing. After an ErrorResource, a further call must send the current checkbox values, and the same holds after a Success. A response that already holds its final answer when it is observed must leave the action usable, and so must a tap with null args followed by one with valid args.

@@ -1,10 +1,14 @@
 /*
- * Each tap rebuilds the request from current state: the three checkbox values come from the
- * consent view model's UI state, the provider comes from the runtime type of the route's consent
- * args, and the call goes through the user API service reached via the fragment's view model
- * factory. The request's answer is passed to the fragment's observeLiveData, so results arrive
- * through the fragment while it observes. The loader is turned on for Loading and off before
- * either the success handling or the error display runs.
+ * A tap that finds no earlier request waiting for its answer builds a new request from current
+ * state: the three checkbox values come from the consent view model's UI state, the provider
+ * comes from the runtime type of the route's consent args, and the call goes through the user
+ * API service reached via the fragment's view model factory. The request's answer is passed to
+ * the fragment's observeLiveData, so results arrive through the fragment while it observes. The
+ * loader is turned on for Loading and off before either the success handling or the error
+ * display runs.
+ *
+ * A tap made while a request is still waiting is dropped: it reads no state, sends nothing and
+ * registers no observer. The first resource other than Loading ends the wait.
  */
 package registration.consent
 
@@ -25,14 +29,32 @@
  * or Apple, from the route's consent args) with the three checkbox values and the terms accepted.
  * A confirmed sign-up is applied to the session (user, tracking) and opens the server's next link;
  * a failure is shown on the screen. Missing args or an args type of no provider send nothing.
+ * Only one confirmation is under way at a time, so a sign-up is not confirmed twice by repeated
+ * taps, and the checkbox values of the tap that sent it are the ones confirmed.
  */
 class ConsentProceedAction(private val fragment: RegistrationConsentFragment) : () -> Unit {
 
     /**
-     * Nothing is cached between taps, so a second tap sends a fresh request with whatever the
-     * checkboxes show at that moment.
+     * True from the moment a request is sent until its first resource other than Loading. Taps
+     * and the fragment's observer both run on the main thread, so it needs no locking.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Sends the confirmation unless an earlier one is still waiting for its answer. A dropped
+     * tap is not remembered: once the answer is in, the next tap sends a fresh request with
+     * whatever the checkboxes show at that moment.
      */
     override fun invoke() {
+        if (awaitingAnswer) return
+        confirmSignUp()
+    }
+
+    /**
+     * Builds the provider's request from the current checkboxes and args, sends it and observes
+     * its answer. Nothing read here is kept for a later tap.
+     */
+    private fun confirmSignUp() {
         val uiState = fragment.consentViewModel.uiState
         val marketing = uiState.isMarketingChecked
         val profiling = uiState.isProfilingChecked
@@ -42,7 +64,8 @@
         val service = authenticationViewModel.authenticationRepository.userApi as UserApiService
         // Only the Apple request also carries the email and names from the args. Every branch
         // sends terms as true. The else branch returns before observeLiveData, so null args or an
-        // unknown args type register no observer and leave the loader untouched.
+        // unknown args type register no observer, leave the loader untouched and do not block
+        // the next tap.
         val response = when (val consent = fragment.viewModel.args?.consent) {
             is RegistrationConsentFacebookArgs -> service.confirmFacebookAuthentication(
                 FacebookAuthenticationRequest(
@@ -76,8 +99,13 @@
             )
             else -> return
         }
-        // Any other resource type falls through the when without changing the loader.
+        // Set before observing: an answer that is already there may be delivered during the
+        // observeLiveData call, and it has to find the flag set in order to clear it for good.
+        awaitingAnswer = true
+        // Any other resource type falls through the when without changing the loader, but it
+        // still ends the wait, so the proceed button can never stay blocked by it.
         fragment.observeLiveData(response) { resource ->
+            awaitingAnswer = resource is Loading
             when (resource) {
                 is Loading -> fragment.setLoading(true)
                 is Success -> {
@@ -89,7 +117,8 @@
                 }
                 is ErrorResource -> {
                     // The loader is hidden before the error is shown, so a failed request never
-                    // leaves the screen stuck in loading.
+                    // leaves the screen stuck in loading. The wait is over by now as well, so
+                    // the user can correct the checkboxes and tap proceed again.
                     fragment.setLoading(false)
                     fragment.showError(resource.error)
                 }
